Closing an image slot on the feedback screen is unreliable. Once the screen gives a slot's close button its own id and listener, the slot stops clearing itself on a close click. It then depends entirely on the screen to do so. Clearing a slot also recycles the thumbnail's drawing cache, which the view still owns. A slot filled from a bitmap is flagged as set, but it keeps any earlier file path and never shows its close button. That can upload the wrong file or leave an image that cannot be removed. Closing should always clear the slot and still notify the screen.

The close frame starts out with the slot itself as its click listener, and the slot's onClick clears the image only when the clicked view's id equals ResourceIds.id.frClose. The feedback screen calls setFrCloseId with 5001, 5002 and 5003 and then setCloseListener with its own listener. setCloseListener replaces the slot's listener on the close frame. From then on a close click never reaches the slot. Even if it did, the id check would fail because the id is no longer frClose. Whether the slot is cleared depends entirely on the screen's handler calling onBitmapDelete. The comment on setFrCloseId says it replaces both the id and the listener, but the method only sets the id, so the comment is false as well.

I want the slot to own its own reset. It should clear itself on every close click and then pass the click on to whatever listener the screen registered. The simplest way is to leave the slot installed as the close frame's click listener and have setCloseListener store the owner's listener in a field. onClick then compares the clicked view with closeFrame directly instead of comparing ids, so the check survives setFrCloseId. After calling onBitmapDelete, it forwards the same view to the stored listener if there is one. The owner still receives the close frame as the view, carrying the id it assigned, such as 5001, so a handler that switches on those ids keeps working.

I considered the other order, forwarding first and clearing afterwards. If the owner's handler refills the closed slot, for example by moving a later image forward, a clear that runs afterwards would wipe what the owner just set. Clearing first means the owner sees the slot already empty: getIsSetImg is false and getImgPath is "". That is the state it needs when it looks for a free slot. The owner probably still calls onBitmapDelete itself. A second call is harmless, because it only sets a null bitmap, destroys the drawing cache, hides the frame and resets the flag and path again.

The second weakness is in onBitmapDelete. It takes photoImage.getDrawingCache() and recycles that bitmap. The drawing cache belongs to the view. If a cache exists, recycling it leaves the ImageView holding a recycled bitmap that it may draw again. If no cache exists, the call either returns null or makes the view build a cache just so the slot can destroy it. In no case does it free the decoded thumbnail. The correct way to drop the cache is to ask the view with destroyDrawingCache after clearing the image.

I am deliberately not recycling the bitmap behind the drawable. The path variant hands decoding to BitmapUtil, which may keep or reuse what it decodes. The bitmap variant receives a bitmap that the caller may still use. Recycling either one here could break code outside this class. Clearing the ImageView and releasing the view's cache is the safe minimum, and it removes the recycled-bitmap hazard.

The third weakness is setImgPhoto(Bitmap). It sets imageSet to true but leaves imagePath as it was and keeps the close frame hidden. The screen picks slots by getIsSetImg and uploads getImgPath for each set slot. Suppose a slot first receives "/sdcard/a.jpg" from the path variant and is then given a bitmap. Today getIsSetImg is true and getImgPath is still "/sdcard/a.jpg", so the old file gets uploaded for an image that was replaced. With the change, the bitmap variant sets imagePath to "" because no file backs that image. It also makes the close frame visible, so the user can remove the bitmap like any other image. The comment that documents the old behaviour has to be rewritten to match.

To walk through a close click: the screen has set id 5002 and its listener on slot two, and the slot holds "/sdcard/b.jpg". Today the click goes only to the screen's listener, and the slot still reports getIsSetImg true and getImgPath "/sdcard/b.jpg" unless the screen clears it. With the change, onClick sees view == closeFrame and clears the slot to false and "". It then calls the screen's listener with the frame whose id is 5002. Without any owner listener, a click clears the slot as before, and no longer depends on the id staying frClose.

Other code needs no change. onFinishInflate already installs the slot as the listener and hides the frame. The path variant of setImgPhoto already shows the frame and stores the path. setFrCloseId keeps setting the id, and only its comment changes. The new field only needs to start as null.

A test should check the following. After setFrCloseId and setCloseListener, performing a click on the close frame leaves getIsSetImg false and getImgPath "", and the owner's listener is invoked once with a view whose id is the assigned one. After setting a path and then a bitmap, getImgPath is "" and the close frame is visible. onBitmapDelete must not leave the thumbnail drawing a recycled bitmap when the drawing cache is enabled.

@@ -24,6 +24,7 @@
 
   private boolean imageSet;
   private String imagePath;
+  private OnClickListener closeListener;
 
   public FeedbackImgLayout1(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,49 +72,54 @@
   }
 
   /**
-   * Marks the slot as set without storing a path or showing the close frame, so getImgPath keeps
-   * its previous value.
+   * Marks the slot as set from an in-memory bitmap. No file backs it, so any path left from an
+   * earlier image is cleared, and the close frame is shown so the image can be removed.
    */
   public void setImgPhoto(Bitmap bitmap) {
     if(bitmap == null){
       return;
     }
+    imagePath = "";
     imageSet = true;
+    closeFrame.setVisibility(View.VISIBLE);
     photoImage.setImageBitmap(bitmap);
   }
 
   /**
-   * Recycles whatever drawing-cache bitmap the thumbnail reports, then clears the image and resets
-   * the path and set flag.
+   * Clears the image and resets the path and set flag. The thumbnail's drawing cache belongs to
+   * the view, so it is released through the view instead of being recycled here.
    */
   public void onBitmapDelete() {
-    Bitmap curPhotoBitmap = photoImage.getDrawingCache();
     photoImage.setImageBitmap(null);
-    if (curPhotoBitmap != null) {
-      curPhotoBitmap.recycle();
-    }
+    photoImage.destroyDrawingCache();
     closeFrame.setVisibility(View.GONE);
     imageSet = false;
     imagePath = "";
   }
 
   /**
-   * Replaces the close frame's id and click listener, so the owner's handler receives its clicks
-   * under the new id.
+   * Gives the close frame a new id so the owner's handler can tell the slots apart. The slot keeps
+   * handling the click itself, so a close still clears the slot.
    */
   public void setFrCloseId(int id) {
     closeFrame.setId(id);
   }
 
+  /**
+   * Registers a listener that is told about close clicks after the slot has cleared itself. The
+   * slot's own click handling stays in place.
+   */
   public void setCloseListener(OnClickListener onClickListener) {
-    closeFrame.setOnClickListener(onClickListener);
+    closeListener = onClickListener;
   }
 
   @Override
   public void onClick(View view) {
-    int id = view.getId();
-    if (id == ResourceIds.id.frClose) {
+    if (view == closeFrame) {
       onBitmapDelete();
+      if (closeListener != null) {
+        closeListener.onClick(view);
+      }
     }
   }
 
